When a level-pass chat box is reused, a ranked message that follows an unranked one shows the rank strip drawn over the lower edge of the panel instead of tucked behind it. The strip should sit behind the panel whatever messages the box displayed earlier.

The box overlaps its two rows on purpose. The descriptor cell has a top pad of -25, which pulls the strip up under the panel, and construct() calls toBack() so the strip is drawn first. That ordering is established once. In setData, a place of 0 or less removes the cell's actor and collapses the row, and a positive place puts the widget and the 108 height back. The draw order is not put back. In libGDX, Cell.setActor adds a newly set actor to its table as the last child, and later children draw on top, so the returning strip covers the panel's edge.

Take one box that receives places 3, 0 and 5. Under the present lines the first message is fine, because the strip is still at the back from construct(). The second removes it. The third adds it again after the panel, so the 25 units of overlap are painted over the panel. With the new lines the third message sends the strip to index 0 again, and it looks just like the first.

A lone toBack() in the positive branch would cure the symptom, but the cell's shown state would still be spelled out in two places, which is how the ordering came to be forgotten in one of them. I prefer a small private method that sets the actor, the height and the order together, used both at construction and on refill. Hiding the strip through visibility instead would leave the actor in its cell, but it would change how the row collapses for no extra gain.

For consecutive ranked messages setActor receives the actor it already holds and does nothing, and toBack() leaves a strip that is already first where it is. The 108 height and the -25 pad keep their values. A test should feed one box a positive place, then 0, then a positive place, and assert that the descriptor's z-index is below the panel's; a single ranked message would not expose the fault.

@@ -43,14 +43,22 @@
 
         row();
 
-        // The negative top pad pulls the descriptor up under the panel's lower edge. toBack() then
-        // draws it before the panel, so the overlapping strip sits behind it.
-        descriptorCell = add(descriptorWidget).growX().padTop(-25f).height(108f);
-        descriptorWidget.toBack();
+        // The negative top pad pulls the descriptor up under the panel's lower edge.
+        descriptorCell = add(descriptorWidget).growX().padTop(-25f);
+        showDescriptor();
 
         // The overlay table is added after the label table, so it is the panel's last child and
         // draws above the labels.
         ActivityWidgetUtils.addGiftWidget(tableInner, giftWidget, Align.right);
+    }
+
+    // Puts the descriptor into its cell at full height. setActor() adds a removed widget back as
+    // the last child, which would draw it over the panel, so toBack() follows every time to keep
+    // the overlapping strip behind the panel.
+    private void showDescriptor() {
+        descriptorCell.setActor(descriptorWidget);
+        descriptorCell.height(108f);
+        descriptorWidget.toBack();
     }
 
     private void buildInner(Table containerTable) {
@@ -105,11 +113,10 @@
         Localization localization = API.get(Localization.class);
         ActivityRankInfo activityRankInfo = data.getActivityRankInfo();
         // A place of 0 or less means no rank. The cell's actor is then removed and its height set
-        // to 0, so the row collapses. The positive branch puts the widget and the 108 height back,
-        // because an earlier message may have collapsed the row of this reused box.
+        // to 0, so the row collapses. The positive branch restores the widget, its height and its
+        // draw order, because an earlier message may have collapsed the row of this reused box.
         if (activityRankInfo.getPlace() > 0) {
-            descriptorCell.setActor(descriptorWidget);
-            descriptorCell.height(108f);
+            showDescriptor();
 
             CharSequence ordinalPlace = localization.format("ORDINAL", activityRankInfo.getPlace());
             // The account's realm id is what fills the realm slot of the text.
